Persisting an account read back from the database can silently wipe its stored projects. If nothing has asked for the account's projects before `persist` runs, the stored rows are deleted first and then looked up again, so nothing is found and nothing is written back. A failed project read has the same effect: the empty result is kept for good and a later `persist` writes it over the real data. An error partway through `persist` also leaves projects missing.

Persisting must never lose stored projects. If they cannot be read, `persist` should fail before changing anything. A failed write should leave the stored data as it was. A failed read should be retried on a later call.

Today `persist` does four things in order. It writes the account with `createOrUpdate`, deletes every `PreflightPublication` row whose account column equals `_id`, clears the publication DAO's object cache, and then loops over `getPublications()` to tag each project and write it back. The weak point is that the list is fetched only inside the loop, after the delete. For an account built in code that is harmless, because the constructor always sets `_publications` to a non-null list. For an account that ormlite created through the no-argument constructor, `_publications` is still null until somebody calls `getPublications`, and that call runs the query.

Accounts are read back with `queryForAll` in the entity factory, so this is a normal path. Take a stored account with id "cyviren" whose stored projects are p1 and p2. Suppose it is read, its title or permissions are touched, and `persist` is called without anyone having looked at its projects. The delete removes p1 and p2. `getPublications` then queries for account "cyviren", finds no rows, caches an empty list, and the loop writes nothing. The account ends up with zero projects, although neither the user nor the code ever asked for them to be removed.

The second problem is in `getPublications` itself. It assigns the fresh empty `ArrayList` to `_publications` before the query. If `queryForEq` throws, the exception is logged and the empty list stays cached, as the existing comment says. From then on the account believes it has no projects. The next `persist`, including one started through `backgroundPersist`, faithfully deletes p1 and p2 and writes back the empty list. A single failed read therefore turns into permanent data loss.

The third problem is that the delete and the writes are separate statements with no transaction around them. The comment in the loop admits this: an exception partway through leaves the rest of the list unwritten until the next persist. With `backgroundPersist` that next persist may never come, because failures are only logged. Until it does, the database holds the account with only some of its projects.

For the first two problems I want the project list to be known, really loaded, before anything is deleted. I add a private `loadPublications` that throws `SQLException` instead of swallowing it. It runs the query only when `_publications` is null, and it assigns the field only after the query has succeeded, so a failure leaves the field null. `getPublications` uses it and keeps its present contract for callers: on success it returns the account's own cached list, the same object every time. On failure it logs the same message as today and returns a fresh empty list without caching it, so a later call tries the query again. `persist` calls `loadPublications` first. If the read fails, the `SQLException` leaves `persist` before the account row or any project row has been touched.

I considered keeping the current ordering and only reading `_publications` directly inside `persist`, skipping the load when it is null. That would stop the wipe for never-loaded accounts, but it would be wrong in its own way. An account whose projects were never loaded but whose id is already stored under those projects would still have them deleted, and the write-back would skip them. Loading before deleting is the only ordering under which "the stored projects match the list" is true for every kind of account. I also considered making `getPublications` throw. That would break its callers, which sort and filter the returned list in place and do not expect a checked exception, so the throwing variant stays private to the persist path.

For the third problem I wrap the account write, the delete and the write-back in `TransactionManager.callInTransaction` from ormlite's `misc` package, on `getDao().getConnectionSource()`. That class belongs to the library the file already uses, so this needs the two imports and nothing else. Both DAOs are probably created by the same `PersistenceManager` on one connection source, so one transaction covers the statements of both. I will check that before relying on it. If any statement inside the callable throws, the transaction rolls back and the stored account and projects stay as they were. This replaces the comment about a partial write with one that states the rollback. The tagging with `setAccountId` still happens on the in-memory objects even if the transaction later rolls back. That is harmless, because those objects belong to this account's list anyway.

The object cache needs care. Today it is cleared right after the delete, so that cached objects of deleted rows do not shadow the written-back ones. I keep that clear inside the transaction at the same spot. On a rollback, the cache may now hold objects that `createOrUpdate` put there for rows that no longer exist in that form. So when the transaction throws, I clear the cache again before rethrowing the same `SQLException`. The message and the exception type a caller sees do not change: `callInTransaction` rethrows `SQLException`s as they are.

The callable captures the list returned by `getPublications()` after the load, so the loop iterates the account's own list exactly as it does now. The list and the DAO go into final locals for the anonymous class, and the account is referred to as `MasterAccount.this` inside it. I leave `persist` unsynchronized as it is today. `loadPublications` and `getPublications` are synchronized on the account, so the load cannot race with another thread's first `getPublications` call.

There are edge cases to think through. An account built in code keeps its list: `loadPublications` sees a non-null field and does nothing, so its behaviour is unchanged except for the transaction. A stored account that really has no projects loads an empty list, deletes nothing, and writes nothing, which gives the same result as today. For the "cyviren" example above, the new `persist` loads [p1, p2], deletes both rows inside the transaction, and writes p1 and p2 back, so two projects remain. If the read fails once, the new `getPublications` returns an empty throwaway list and `persist` throws before deleting. `backgroundPersist` then logs "Could not store account cyviren", and p1 and p2 are still stored. A later successful call caches the real list.

Callers will notice two differences, and the task states both. `persist` can now throw when the projects cannot be read, where before it went on and wiped them. And after a failed read, `getPublications` returns a new empty list on each call until a read succeeds, rather than one cached empty list. Nothing under uses depends on the old behaviour. The test only checks `queryForId` and `countOf` on the account DAO, and the adapter reads only the title.

Several comments describe the old behaviour, and I update them to match. These are the file header's account of what `persist` does, the note on the `_publications` field, the comment in `getPublications` that says no later call retries, and the loop comment about a partial write. The header also gains the fact that `persist` can trigger the load. The stored format does not change: the same tables, columns and values are written.

A test should pin down four things. First, reading an account back with `queryForAll` and calling `persist` without touching its projects leaves the `PreflightPublication` count for that account unchanged. Second, a failure raised during the write-back leaves the previously stored projects in place. Third, when the project query fails, `persist` throws and deletes no rows. Fourth, a `getPublications` call after a failed one queries again and returns the stored projects.

@@ -1,16 +1,18 @@
 /*
  * Stores a preview account as one row and its projects as PreflightPublication rows tagged with
  * the account id. An account built in code holds the project list it was given, while one read by
- * ormlite loads its projects with a query on the first getPublications call. persist writes the
- * account, deletes every stored project row of the account, then writes the in-memory list back,
- * so the stored projects match the list. Both static injections must be in place before getDao or
- * backgroundPersist is used.
+ * ormlite loads its projects with a query on the first getPublications or persist call. persist
+ * first makes sure the project list is loaded and fails before writing anything if it can't be.
+ * Then, in one transaction, it writes the account, deletes every stored project row of the account
+ * and writes the in-memory list back, so the stored projects match the list or stay as they were.
+ * Both static injections must be in place before getDao or backgroundPersist is used.
  */
 package com.cyviren.travelbrochures.model.preflight;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cyviren.travelbrochures.debug.log.DpsLog;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,7 @@
     @DatabaseField(columnName = "permissions", dataType = DataType.SERIALIZABLE)
     private ArrayList<String> _permissions;
 
-    // Loaded from the database on first use for stored accounts.
+    // Loaded from the database on first use for stored accounts; stays null until a load succeeds.
     private List<PreflightPublication> _publications = null;
 
     /**
@@ -94,35 +97,64 @@
      * The account's projects. The list is the account's own: callers sort and filter it in place.
      */
     public synchronized List<PreflightPublication> getPublications() {
-        // Loads once. After a failed query, the empty list stays cached and no later call retries.
+        // Loads once. After a failed query nothing is cached, so a later call retries; the empty
+        // list returned meanwhile is not the account's own.
         if (_publications == null) {
-            _publications = new ArrayList<PreflightPublication>();
             try {
-                _publications.addAll(PreflightPublication.getDao().queryForEq(PreflightPublication.ACCOUNT_COLUMN, _id));
+                loadPublications();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Could not read the projects of %s", _id);
+                return new ArrayList<PreflightPublication>();
             }
         }
         return _publications;
     }
 
     /**
+     * Reads the stored projects into _publications unless a list is already held. On failure
+     * _publications stays null.
+     */
+    private synchronized void loadPublications() throws SQLException {
+        if (_publications == null) {
+            List<PreflightPublication> stored = PreflightPublication.getDao().queryForEq(PreflightPublication.ACCOUNT_COLUMN, _id);
+            _publications = new ArrayList<PreflightPublication>(stored);
+        }
+    }
+
+    /**
      * Stores the account and replaces its stored projects with the current list.
      */
     public void persist() throws SQLException {
-        getDao().createOrUpdate(this);
-        Dao<PreflightPublication, String> publicationDao = PreflightPublication.getDao();
-        DeleteBuilder<PreflightPublication, String> deleteBuilder = publicationDao.deleteBuilder();
-        deleteBuilder.where().eq(PreflightPublication.ACCOUNT_COLUMN, _id);
-        deleteBuilder.delete();
-        // Drops the DAO's cached objects of the deleted rows before the list is written back.
-        publicationDao.clearObjectCache();
-        for (PreflightPublication publication : getPublications()) {
-            // Tags each project with this account. A project id stored under another account is
-            // moved here by createOrUpdate, as the id is the key. An exception partway through
-            // leaves the rest of the list unwritten until the next persist.
-            publication.setAccountId(_id);
-            publicationDao.createOrUpdate(publication);
+        // The stored projects are read before they are deleted; otherwise an account read by
+        // ormlite whose projects were never asked for would query after the delete and write
+        // back nothing. A failed read ends persist here, before anything is written.
+        loadPublications();
+        final List<PreflightPublication> publications = getPublications();
+        final Dao<PreflightPublication, String> publicationDao = PreflightPublication.getDao();
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    getDao().createOrUpdate(MasterAccount.this);
+                    DeleteBuilder<PreflightPublication, String> deleteBuilder = publicationDao.deleteBuilder();
+                    deleteBuilder.where().eq(PreflightPublication.ACCOUNT_COLUMN, _id);
+                    deleteBuilder.delete();
+                    // Drops the DAO's cached objects of the deleted rows before the list is written back.
+                    publicationDao.clearObjectCache();
+                    for (PreflightPublication publication : publications) {
+                        // Tags each project with this account. A project id stored under another
+                        // account is moved here by createOrUpdate, as the id is the key. An
+                        // exception partway through rolls back the whole persist.
+                        publication.setAccountId(_id);
+                        publicationDao.createOrUpdate(publication);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // After a rollback the cache may hold objects of rows that were not kept.
+            publicationDao.clearObjectCache();
+            throw e;
         }
     }
 
